The favourites test that goes from search to login repeats the same work whenever it needs a car from the results list: scroll, wait for the row, look it up again, cast. The three spots do this differently, and the second row is tapped without confirming it is bound. Rows should be reached one consistent way, so the scenario reads clearly and a late row is waited for.

The scenario takes a car row from the results list three times, with three different preparations. For position 0 the first time, it waits until the lookup gives a CarViewHolder, then looks the row up again and casts it. For position 1 it scrolls, settles and taps whatever the lookup returns. After the login it scrolls to 0, waits, and looks up and casts once more. The intent is always the same, a bound car row that can be tapped, but each spot spells out its own mix of steps, and the RecyclerView plumbing buries the bookmark story the test is telling.

The weak spot is position 1. Nothing there checks that the row exists before itemView is read. If settling leaves it unbound, findViewHolderForAdapterPosition(1) gives null and the test dies with a NullPointerException that says nothing about rows. I want the strictest form everywhere: scroll, settle, wait for a CarViewHolder, return it. A small private static carRow taking the list and a position does that, and the three spots each become one call.

I considered only adding the missing wait at position 1, but that would make a third copy of the wait and cast. I also considered a helper that merely casts, which would leave the scrolling and waiting to each caller, and that is exactly where they differ now. Keeping settle inside matters, because a row may already be laid out when the scroll is requested; settling first lets the pending scroll and any rebinding from the previous tap finish before the holder is taken, as the position 1 code does today. The helper declares Exception, since I have not confirmed whether settle or waitFor throws anything checked; the test method probably allows it already, which still has to be checked.

Take position 1 with the row bound after settling: today the lookup returns its holder and the tap goes through; with carRow the wait is satisfied, the same row is returned and tapped. If the row is still unbound at that moment, today null is dereferenced, whereas carRow keeps waiting and goes on once the row appears. For position 0 right after the search button is tapped, the list may still be empty; asking it to scroll to 0 then should be harmless, and the wait goes on until the results bind, as it does now.

One thing becomes stricter: position 1 must now be a CarViewHolder, where before any holder would do. That fits, because tapping it is expected to lead to the car details screen. After the login the test still keeps a single holder in row and taps its saveView twice, so the add and the removal act on the same row. No assertion changes, and the existing scenario is what exercises carRow at positions 0 and 1; a separate test for it would add little.

@@ -101,15 +101,9 @@
         waitFor(() -> main.findViewById(R.id.search_button) != null && main.findViewById(R.id.search_button).isShown());
         main.findViewById(R.id.search_button).performClick();
         RecyclerView results = main.findViewById(R.id.recyclerview);
-        // A CarViewHolder at position 0 means the results are bound and their rows can be tapped.
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) instanceof CarViewHolder);
-
         // the first car from its results row, the second from its details screen
-        ((CarViewHolder) results.findViewHolderForAdapterPosition(0)).saveView.performClick();
-        // Scrolling and settling bind row 1 before its holder is taken.
-        results.scrollToPosition(1);
-        settle();
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        carRow(results, 0).saveView.performClick();
+        carRow(results, 1).itemView.performClick();
         // The details screen is built from the intent the row's tap recorded, as Robolectric does
         // not launch it.
         CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -162,9 +156,7 @@
         // (the kept car's row is not used: the login's list fetch may have been answered before
         // the kept car was posted, as syncFavourites calls back without waiting)
         tabs.getTabAt(1).select();
-        results.scrollToPosition(0);
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) instanceof CarViewHolder);
-        CarViewHolder row = (CarViewHolder) results.findViewHolderForAdapterPosition(0);
+        CarViewHolder row = carRow(results, 0);
         // Logged in, the first tap must add the car to the account next to the kept one.
         row.saveView.performClick();
         waitFor(() -> serverFavourites().containsAll(both));
@@ -253,6 +245,19 @@
         return null;
     }
 
+    /**
+     * Scrolls the results to a position, waits until a car row is bound there and returns its
+     * holder, ready to be tapped.
+     */
+    private static CarViewHolder carRow(RecyclerView results, int position) throws Exception {
+        results.scrollToPosition(position);
+        // Settling first lets the scroll and any rebinding finish before the holder is taken.
+        settle();
+        // The lookup gives null while the position is not bound, which instanceof rejects.
+        waitFor(() -> results.findViewHolderForAdapterPosition(position) instanceof CarViewHolder);
+        return (CarViewHolder) results.findViewHolderForAdapterPosition(position);
+    }
+
     /** The ids of the logged-in user's favourites as the server keeps them. */
     private static List<String> serverFavourites() {
         // Every error is wrapped in AssertionError, which needs no throws clause, so the method
